The tests for the tool screens drive each control only once. The receiver power detect switch is turned on but never off again, and manual tuning is opened once and never reopened. Some command checks would also pass if the command had gone out before the click they are about.

Please cover turning the switch back off, a second visit to manual tuning after the antenna has moved, and the model without receiver power detect leaving that setting alone. Commands should be tied to the action that causes them, because early or doubled writes move real hardware.

The settings test clicks `detect` once, waits 300 ms and checks three things: that `BLE_CMD_REFIND` is among `antenna.commands()`, that `antenna.refind` is true and that the switch is checked. That is only half of the control. The comment there says the antenna toggles `refind` on REFIND, so the same command has to serve for switching off, and nothing here exercises that. An app that only reacts to the switch being turned on passes today.

The second weakness is in how commands are looked up. `antenna.commands()` without an argument most probably returns every command since the link came up, so a check made after a click can be satisfied by something written during pairing or by an earlier screen. For manual tuning that matters, because entering tuning changes the antenna's state. A main screen that sent `BLE_CMD_ENTER_TUNING` as soon as a satellite is found would still look right to the check that follows the click on `manualTuneControllerLayout`.

For that first visit I put a negative check in front of the click: `BLE_CMD_ENTER_TUNING` must not be in the record yet, even though a status frame has just been sent and 300 ms have passed. Together with the existing positive check after the click, this places the command between the two points. I do the same before the back button with `BLE_CMD_ENTER_TUNING_END`, so tuning cannot have ended while the step buttons were still in use. The existing assertions stay as they are.

The alternative is to remember `antenna.received.size` and pass it to `commands`. I use that where the same command is expected more than once, since there a negative check over the whole record cannot hold the second time. For a command expected only once, the negative check is shorter and also says something the index does not, namely that nothing went out early. Both forms have their place, and I add a sentence to the header comment so the convention is written down.

Manual tuning deserves a second visit because that is where screen code tends to go wrong. A listener that outlives its screen sends a step twice after reopening, and a cached angle shows the position from last time. Neither can appear in a test that opens the screen once. I write this as its own test rather than stretching the existing one, which already walks through the step buttons, so a failure points straight at reopening.

The new test loops over two visits. In the first the antenna's azimuth is 1805 tenths of a degree, so the screen should read "180.5", and one counter-clockwise step should bring it to "180.0". Then the test leaves, the azimuth becomes 905, and the second visit should read "90.5" and then "90.0". If the screen kept its old value, the second visit would start at "180.0" and fail on the first text comparison. Currently no case changes the angles between two visits.

Besides the text, I count the step commands written after the step click and expect exactly one. With a leftover listener two steps would go out, and the azimuth would land at 895 instead of 900, so the text check would probably fail as well. The count is still worth having, because it names the cause directly instead of leaving someone to work it out from a wrong angle. I count only `BLE_CMD_AZ_1STEP_CCW`, since the app may well send position queries of its own in the same interval and those are none of this test's business.

Timing needs some care. The entry to manual tuning depends on a found satellite, so each pass sends a status frame and idles 300 ms before clicking it. That also delivers the new azimuth while the main screen is showing. I do not rely on the frame that probably follows the end of tuning to enable the entry again. Each pass then ends by checking that the main screen is back, that the end command was written after the back click and that the antenna's status is `FOUND_OK`, so the second pass starts from a known state.

For the switch I turn the single click into a loop over true and false. Under the present lines `refind` goes from false to true and the test moves on to deleting the device. Under the new ones the first click must give true for both `antenna.refind` and `detect.isChecked`, and the second must give false for both. The index taken before each click makes sure the second pass needs a REFIND of its own, since the first one would otherwise still be sitting in the record.

Splitting the combined condition into two `assertEquals` calls keeps both requirements and makes a failure easier to read, because it tells whether the antenna or the switch is wrong. One side effect is that the device is now deleted with the setting off instead of on. I do not expect deletion to depend on that flag, and the assertions after `deleteDeviceButton` are left alone.

The test with the "KE" signature checks only that the switch is disabled. A disabled switch says nothing about what opening the screen does, so I also require that `antenna.refind` is still false and that no REFIND has been written at all. I deliberately do not click the switch there: `performClick` on an Android view runs its listener even when the view is disabled, so such a call would test something a user cannot do. Nor do I assert its checked state, as how it is drawn for that model is not the point.

No new import is needed, as the assertions, fragments, commands and view ids are all in use already. What still has to be confirmed by running the tests is that the app writes REFIND when switching off and that the simulated antenna restores its status after every visit, not just the first. If either fails, that is a finding about the app or the simulation, and the expectation should not be weakened to hide it.

@@ -5,6 +5,9 @@
  * startPaired, which gives the activity controller and the antenna, then clicks views and lets
  * queued work run with idle. After each click the test checks either the app's writes, read back
  * from the antenna's records, or what the app shows once the antenna's next status frame arrives.
+ * A check that a click sends a command counts only the writes made after that click, or first makes
+ * sure the command was not sent before it. Controls that can be undone or opened again are driven
+ * both times.
  * The language test saves the JVM default Locale first and puts it back in a finally block, so
  * later tests start from the same locale.
  */
@@ -64,6 +67,9 @@
         antenna.skew = -125
         antenna.sendStatus()
         idle(300)
+        // Pairing and a found satellite must not start tuning by themselves; only opening the
+        // screen does.
+        assertFalse(Command.BLE_CMD_ENTER_TUNING in antenna.commands())
         activity.click(R.id.manualTuneControllerLayout)
         idle(500)
         assertTrue(activity.currentFragment() is ManualTuneFragment)
@@ -97,6 +103,8 @@
             assertEquals(shown, angles.map { activity.text(it) })
         }
 
+        // Tuning lasts as long as the screen is open, so no step may have ended it.
+        assertFalse(Command.BLE_CMD_ENTER_TUNING_END in antenna.commands())
         activity.click(R.id.backImageView)
         idle(500)
         assertTrue(activity.currentFragment() is MainFragment)
@@ -104,6 +112,44 @@
         // ENTER_TUNING, which is FOUND_OK here.
         assertTrue(Command.BLE_CMD_ENTER_TUNING_END in antenna.commands())
         assertEquals(AntStatus.FOUND_OK, antenna.status)
+    }
+
+    @Test
+    fun manualTuneOpenedAgainStartsFromTheAntennasNewAngle() {
+        val (controller, antenna) = startPaired()
+        val activity = controller.get()
+        antenna.status = AntStatus.FOUND_OK
+        // Two visits to the screen, with the antenna turned in between. Each row has the azimuth
+        // in tenths of a degree, the text shown on opening and the text after one step left.
+        for ((azimuth, opened, stepped) in listOf(
+            Triple(1805, "180.5", "180.0"),
+            Triple(905, "90.5", "90.0")
+        )) {
+            // The frame arrives on the main screen, where it also enables the manual tune entry.
+            antenna.azimuth = azimuth
+            antenna.sendStatus()
+            idle(300)
+            val beforeOpening = antenna.received.size
+            activity.click(R.id.manualTuneControllerLayout)
+            idle(500)
+            assertTrue(activity.currentFragment() is ManualTuneFragment)
+            assertTrue(Command.BLE_CMD_ENTER_TUNING in antenna.commands(beforeOpening))
+            assertEquals(opened, activity.text(R.id.azimuthAngleTextView))
+
+            // A listener left over from the first visit would send the step twice.
+            val beforeStep = antenna.received.size
+            activity.click(R.id.azimuthAngleLeftImageView)
+            idle(300)
+            assertEquals(1, antenna.commands(beforeStep).count { it == Command.BLE_CMD_AZ_1STEP_CCW })
+            assertEquals(stepped, activity.text(R.id.azimuthAngleTextView))
+
+            val beforeLeaving = antenna.received.size
+            activity.click(R.id.backImageView)
+            idle(500)
+            assertTrue(activity.currentFragment() is MainFragment)
+            assertTrue(Command.BLE_CMD_ENTER_TUNING_END in antenna.commands(beforeLeaving))
+            assertEquals(AntStatus.FOUND_OK, antenna.status)
+        }
     }
 
     @Test
@@ -156,12 +202,17 @@
         val detect = activity.findViewById<SwitchCompat>(R.id.receiverPowerDetectSwitch)
         // The switch starts off because the antenna's refind flag is false at first.
         assertFalse(detect.isChecked)
-        detect.performClick()
-        idle(300)
-        assertTrue(Command.BLE_CMD_REFIND in antenna.commands())
-        // The antenna toggles refind on REFIND and reports it in the flags byte. The switch is
-        // expected to be checked only once that frame has been read.
-        assertTrue(antenna.refind && detect.isChecked)
+        // The antenna toggles refind on REFIND and reports it in the flags byte, so the same
+        // command turns the setting on with the first click and off with the second. The switch is
+        // expected to match only once that frame has been read.
+        for (on in listOf(true, false)) {
+            val from = antenna.received.size
+            detect.performClick()
+            idle(300)
+            assertTrue(Command.BLE_CMD_REFIND in antenna.commands(from))
+            assertEquals(on, antenna.refind)
+            assertEquals(on, detect.isChecked)
+        }
 
         activity.click(R.id.deleteDeviceButton)
         idle(500)
@@ -175,10 +226,14 @@
     fun galaxySettingsOfferNoReceiverPowerDetect() {
         // Signature "KE" makes the antenna report model letter K. Settings for that model keep the
         // switch disabled.
-        val activity = startPaired("KE").first.get()
+        val (controller, antenna) = startPaired("KE")
+        val activity = controller.get()
         activity.click(R.id.settingImageView)
         idle(500)
         assertFalse(activity.findViewById<SwitchCompat>(R.id.receiverPowerDetectSwitch).isEnabled)
+        // Opening the screen must not change the setting on the antenna either.
+        assertFalse(Command.BLE_CMD_REFIND in antenna.commands())
+        assertFalse(antenna.refind)
     }
 
     @Test
